The coin/gunpowder reward animation and the upgrade icon flight step on each other. Both are driven from the same timer and the same path points. Starting an upgrade flight while reward items are still in the air redirects those items to the upgrade's path and icon. When either animation finishes, it restarts the timer the other one is still using. On top of that, the reward cycle writes its bar destination into the point object the caller passed for the upgrade target.

The two animations should run independently, even in the same frame. The animator should never modify a point the caller hands in.

Right now the animator has two animations. The reward cycle runs through update(): five staggered items fly from startPoint over controlPoint to endPoint, and each pays rewardAmount once its progress passes 0.90. The upgrade flight runs through start() and updateFlight(): one icon flies to an upgrade button, and applyUpgrade(target) is called when it lands. Both animations advance flightTween. update() steps it with 1000 and updateFlight() steps it with 750. They also share startPoint, endPoint, controlPoint, currentPoint, size and iconId, and updateFlight() writes its progress into itemProgress[0].

The existing comments already warn about this. They say that running both in the same frame advances the tween twice, and that after start() endPoint is the caller's PointF and initPositions() changes that object. Only the warnings exist. Nothing prevents either outcome. The level-end screen drives this class with setStartPoint() and setRewardAmount() for several coin packs, and it also calls start() and updateFlight() for upgrades. So both animations probably happen on the same screen.

Here is a concrete case. Suppose shopTab is 1 and the reward cycle's startPoint is (300, 500). On the first update(), initPositions() sets controlPoint to (360, 380), sets endPoint.x to sprites[1].startX, and sets iconId to coinIcon. Halfway through that cycle, the caller runs start(icon, button, (100, 200), (50, 60)). startPoint now refers to (100, 200), endPoint refers to the caller's (50, 60), controlPoint becomes (55, 120), and iconId becomes the upgrade icon. On the next frame, every remaining coin item is drawn on the upgrade's bezier with the upgrade's icon. When the next reward cycle starts, initPositions() writes sprites[1].startX and sprites[0].startY - 50 into the caller's (50, 60) object. That silently moves the caller's upgrade target point.

The shared tween has a worse effect. Whichever method sees isDone() first resets flightTween. If updateFlight() finishes first, it calls reset(). update() then never sees isDone() for that cycle, so initialized is never re-armed. The reward master progress drops back to 0 and replays with itemPending already cleared for the items that had passed 0.90, so they fly again and pay nothing. If update() sees the finish first, it resets the tween and returns false. updateFlight() misses the finishing frame and starts its flight over from 0, so the upgrade is applied late. On top of that, the icon visibly jumps back to its start. In frames where both run, the tween is stepped twice, so both animations run at the wrong speed.

The cause is that one set of fields carries two independent pieces of state. The fix is to give the upgrade flight its own state. That means a separate tween, named upgradeTween, plus private flightStart, flightEnd, flightControl and flightPoint, a flightProgress scalar, a flightSize and a flightIconId. flightTween and the existing point, size, alpha and iconId fields stay with the reward cycle. update() and initPositions() do not need any logic changes. Once start() stops reassigning startPoint, endPoint, controlPoint and iconId, those fields again belong only to the reward cycle. endPoint stays the PointF that setup() allocated, so initPositions() writes into the animator's own object rather than the caller's.

I looked at other options. One is to let start() copy fromPoint and toPoint into the shared fields instead of aliasing them. That stops the caller's point from being mutated, but reward items would still be redirected and the tween would still be shared. Another is to block start() while a reward cycle is running. That changes what callers see, because upgrades would be refused or delayed for no reason the user can see. A third is to keep one tween and add a flag saying which animation owns it. That serializes two animations that the screen clearly wants to run independently. Separate state is the only option that lets both run correctly in the same frame.

start() will copy the caller's coordinates into flightStart and flightEnd with set(x, y), not store the references. updateFlight() only reads those points, so aliasing would not corrupt the caller any more. Copying still means a flight in progress cannot be bent by the caller reusing or changing its PointF objects. It also matches the promise that the animator never changes a point it is given. I am leaving setStartPoint() aliasing as it is. initPositions() only reads startPoint and never writes to it, and the coin-pack callers probably pass long-lived fields anyway.

Allocation follows the existing pattern. setup() already allocates startPoint, endPoint, controlPoint and currentPoint, so it will allocate the four new flight points too. start() already required setup() to have run, because it wrote controlPoint.x. It now writes into flightStart, flightEnd and flightControl, which setup() allocates, so the ordering requirement does not change. The level-end screen calls setup((short) 1) when it builds the animator, and I keep the comment in start() stating the requirement. The constructor creates upgradeTween next to flightTween, so updateFlight() works as soon as the object exists, as it does today.

Inside updateFlight(), all timing, sizing and drawing numbers stay the same. It still steps with 750, 1.0f, 0, 1, 1, 30. Size still lerps 40, 24, 35. sprites[0] still swells to 1.5 times baseWidth and baseHeight and returns to its base size. The transform call and the icon draw keep their arguments, except that they now read flightPoint, flightSize and flightIconId. On the finishing frame it still calls applyUpgrade(target) once and resets its tween, but now the tween it resets is upgradeTween. It no longer writes itemProgress[0], so the reward items' array is touched only by update().

Several comments become false and need fixing. The update() header comment says the caller's PointF is changed, and it will no longer be. The updateFlight() comment talks about the shared tween and scratch slot 0. The comment in start() says startPoint and endPoint refer to the caller's objects. The field comments will label which fields belong to the reward cycle and which to the upgrade flight, so the separation is not undone later by someone reusing a field.

Some edge cases stay as they are on purpose. The sprites[0] scale tween in updateFlight() still touches the same Node that drawFrame() draws. That was already true, and it is the intended swell of the firework, not a conflict between the two animations. If shopTab is neither 0 nor 1, initPositions() still leaves iconId and controlPoint.x unchanged. Before, start() could leave the upgrade icon in iconId for that case. Now iconId keeps whatever the reward cycle last set. No current path in initPositions() relied on the upgrade value.

From the outside, callers notice only fixes. A PointF passed as toPoint to start() keeps its coordinates after any number of reward cycles. Reward items keep their own path and icon when an upgrade starts. The coin or gunpowder total grows by exactly five times rewardAmount per cycle. applyUpgrade fires on the frame the upgrade icon lands, whatever the reward cycle is doing. All public signatures stay the same, including start, updateFlight, update and setStartPoint.

A test should call setup(), set shopTab to 1 and a reward amount, then call start() and run update() and updateFlight() together in every frame. It should check four things. First, coinBalance rises by exactly 5 × rewardAmount per reward cycle. Second, update() returns false once per cycle. Third, applyUpgrade is called exactly once per flight. Fourth, the toPoint passed to start() still holds its original x and y after a full reward cycle. A second case should call start() halfway through a reward cycle and check that the reward items' positions continue along the coin-pack path instead of jumping.

@@ -21,7 +21,8 @@
 	private float[] itemMinProgress; // per-item start of its progress window
 	private boolean[] itemPending; // deferred reward applied at ~90% progress
 	private Tween progressTween; // sprite frame stepping timer
-	private Tween flightTween; // item fly-to-target animation
+	private Tween flightTween; // reward item fly-to-bar animation (update() only)
+	private Tween upgradeTween; // upgrade icon fly-to-button animation (updateFlight() only)
 	private Button2 target; // upgrade button receiving the reward
 	private boolean initialized;
 
@@ -30,14 +31,25 @@
 	private float anchorY; // base y in game coords for layout
 	private float baseWidth, baseHeight; // firework initial size (for scale tween)
 	private float progress; // tween output
-	private PointF startPoint; // flight start point
-	private PointF endPoint; // flight end point
-	private PointF controlPoint; // bezier control
-	private PointF currentPoint; // interpolated position during flight
-	private float size; // interpolated flight sprite size
-	private float alpha; // interpolated flight sprite alpha
-
-	private int iconId; // flight icon sprite index
+	private PointF startPoint; // reward flight start point
+	private PointF endPoint; // reward flight end point (owned by this animator)
+	private PointF controlPoint; // reward bezier control
+	private PointF currentPoint; // interpolated reward item position
+	private float size; // interpolated reward item size
+	private float alpha; // interpolated reward item alpha
+
+	// Upgrade icon flight. Kept apart from the reward cycle so that start()/updateFlight()
+	// never redirect reward items still in the air, and update() never moves the upgrade
+	// icon's destination.
+	private PointF flightStart; // upgrade flight start point (copy of the caller's)
+	private PointF flightEnd; // upgrade flight end point (copy of the caller's)
+	private PointF flightControl; // upgrade bezier control
+	private PointF flightPoint; // interpolated upgrade icon position
+	private float flightProgress; // upgrade tween output
+	private float flightSize; // interpolated upgrade icon size
+	private int flightIconId; // upgrade icon sprite index
+
+	private int iconId; // reward item icon sprite index
 	private int rewardAmount; // score or coin amount (set externally)
 	private int gunpowderIcon; // icon for slot 0 (gunpowder)
 	private int coinIcon; // icon for slot 1 (coin)
@@ -61,6 +73,7 @@
 		gunpowderIcon = R.drawable.gunpowdersingle;
 		coinIcon = R.drawable.btn_coin_hd2;
 		flightTween = new Tween();
+		upgradeTween = new Tween();
 
 		// 5 flying items
 		itemProgress = new float[5];
@@ -84,8 +97,8 @@
 	// Advance state one frame: flight items + pending reward. Returns true until done.
 	public boolean update() {
 		// Runs once per cycle. It writes into controlPoint and endPoint, which setup() allocates,
-		// so setup() must come before the first update(). After start(), endPoint is the caller's
-		// PointF, and this changes that object.
+		// so setup() must come before the first update(). Both belong to this animator; start()
+		// keeps its own points, so nothing a caller passed in is changed here.
 		if (initialized) {
 			initPositions();
 			initialized = false;
@@ -185,17 +198,23 @@
 		endPoint = new PointF();
 		controlPoint = new PointF();
 		currentPoint = new PointF();
+
+		flightStart = new PointF();
+		flightEnd = new PointF();
+		flightControl = new PointF();
+		flightPoint = new PointF();
 	}
 
 	// Sets up the bezier flight path for an upgrade icon
 	public final void start(int iconTextureId, Button2 upgradeButton, PointF fromPoint, PointF toPoint) {
-		iconId = iconTextureId;
-		startPoint = fromPoint;
-		endPoint = toPoint;
-		// controlPoint is allocated in setup(), so setup() must run first. startPoint and endPoint
-		// now refer to the caller's objects, not copies.
-		controlPoint.x = startPoint.x - 45;
-		controlPoint.y = startPoint.y - 80;
+		flightIconId = iconTextureId;
+		// The flight points are allocated in setup(), so setup() must run first. The caller's
+		// points are copied, so later changes to them do not bend a flight in progress, and the
+		// reward cycle's startPoint, endPoint, controlPoint and iconId are left alone.
+		flightStart.set(fromPoint.x, fromPoint.y);
+		flightEnd.set(toPoint.x, toPoint.y);
+		flightControl.x = flightStart.x - 45;
+		flightControl.y = flightStart.y - 80;
 
 		target = upgradeButton;
 	}
@@ -218,29 +237,29 @@
 
 	// Animates the upgrade icon flying to its target. Returns false when the flight is done.
 	public final boolean updateFlight() {
-		// Shares flightTween with update(). Running both in the same frame would advance that
-		// tween twice. Slot 0 is reused here as scratch.
-		itemProgress[0] = flightTween.step(750, 1.0f, 0, 1, 1, 30);
-
-		currentPoint = Tween.lerpPoint(itemProgress[0], startPoint, controlPoint, endPoint);
-
-		size = Tween.lerp(itemProgress[0], 40, 24, 35);
+		// Runs on its own tween and its own points, so it may run in the same frame as update()
+		// without advancing the reward cycle or moving its items.
+		flightProgress = upgradeTween.step(750, 1.0f, 0, 1, 1, 30);
+
+		flightPoint = Tween.lerpPoint(flightProgress, flightStart, flightControl, flightEnd);
+
+		flightSize = Tween.lerp(flightProgress, 40, 24, 35);
 		// Width and height use the base size as the first and last value, so sprite 0 ends the
 		// flight at its original size.
-		sprites[0].endX = Tween.lerp(itemProgress[0], baseWidth, baseWidth * 1.5f, baseWidth);
-		sprites[0].endY = Tween.lerp(itemProgress[0], baseHeight, baseHeight * 1.5f, baseHeight);
+		sprites[0].endX = Tween.lerp(flightProgress, baseWidth, baseWidth * 1.5f, baseWidth);
+		sprites[0].endY = Tween.lerp(flightProgress, baseHeight, baseHeight * 1.5f, baseHeight);
 
 		SpriteManager.beginBatch();
-		SpriteManager.drawWithTransform(currentPoint.x, currentPoint.y, 0f, 180, 0, 0, 1);
-
-		SpriteManager.drawSpriteAt(iconId, currentPoint.x, currentPoint.y, size, size, 0.5f, 0.5f);
+		SpriteManager.drawWithTransform(flightPoint.x, flightPoint.y, 0f, 180, 0, 0, 1);
+
+		SpriteManager.drawSpriteAt(flightIconId, flightPoint.x, flightPoint.y, flightSize, flightSize, 0.5f, 0.5f);
 		SpriteManager.endBatch();
 
-		if (flightTween.isDone()) {
-			// Runs only on the frame the tween completes, so the upgrade is applied once per
-			// flight.
+		if (upgradeTween.isDone()) {
+			// Runs only on the frame the upgrade tween completes, so the upgrade is applied once
+			// per flight, whatever the reward cycle is doing.
 			LevelEndScreen.getInstance().applyUpgrade(target);
-			flightTween.reset();
+			upgradeTween.reset();
 			return false;
 		}
 		return true;
